When a dialog arrives with a missing title, no buttons, or a button without text, the model gives back null or an empty value and leaves no trace. A blank dialog on screen then can't be told apart from a rendering fault. We want one informational log message per dialog, when its title, content or buttons are first read through the getters, saying which of these, and which button texts and urls, are null or empty. It must show names and positions only, never the values. Leave tracking data out. What the getters return, and calls the hook redirects, must stay the same.

This class is the point where a dialog's JSON becomes Java fields. Gson fills what it finds and leaves the rest null, without an exception or a message. getTitle, getContent and getButtons then return the field as it stands, and getUrl on a button does the same. So a payload with a renamed or dropped key looks, to whoever reads the model, exactly like one where the server deliberately sent nothing.

The cost shows up later. If a dialog appears with no body, or with a button that carries no label, the first question is whether the data or the view is at fault, and nothing in these lines helps to answer it. The model knows the key names and the shape of the button list, so it can say which pieces did not arrive, and it is the cheapest place to say so.

The remaining choice is when to say it. Gson writes the fields directly, so there is no constructor or setter here that runs after the object is complete. A separate check method for callers would only help once somebody remembered to call it. The getters are the natural trigger: by the time one of them runs, parsing is normally over, and the read means that the dialog is about to be used. I therefore run the check in getTitle, getContent and getButtons, just before the return of the field.

Getters can be called many times, so logging on each call would bury the useful line. I keep a boolean on the instance, set on the first check, and every later read returns early. The field is transient, which Gson skips by default in both directions, so the JSON mapping gains no key. The flag is set whether or not anything is found, so a complete dialog is also examined only once.

Whichever of the three getters comes first, the message covers the whole dialog. I prefer that to each getter reporting its own field, because a payload that lacks several things is then described in one line instead of scattered ones. It also lets me name buttons by their index in the list. A button does not know its own position, so a message from its own getters could say only that some button has no text. The dialog passes the position in as a name, and the button adds its two fields under it.

Take a dialog whose JSON has the title "Notice", no content key, and two buttons: the first with the text "OK" and no url, the second with an empty text and a non-empty url. Today getTitle returns "Notice" and nothing else happens. With the check in place it still returns "Notice", and the log receives "Dialog payload has gaps: [content is null, buttons[0].url is null, buttons[1].text is empty]". A call to getContent afterwards returns null as before and logs nothing more.

For an empty JSON object, getButtons returns null today and will go on doing so. The message then reads "Dialog payload has gaps: [title is null, content is null, buttons is null]". A null list has to end the search there, because walking over it would throw from a getter that is safe today. A list can also hold a null element, for instance when the JSON array contains a literal null, so that case is recorded as its own entry instead of being dereferenced.

I keep null and empty apart in the wording. Empty means that the key was there with nothing in it, while null means that the key was absent or explicitly null, and that difference points to different causes on the sending side. I can't separate an absent key from an explicit null, since both leave the field null, so the message says "is null" and doesn't claim that the key was missing.

The level is INFO, not WARNING. This class has no way to know which fields are optional: a button without a url is probably just a dismiss button, and some dialogs may do without a title. The message states facts about the payload and leaves the judgement to the reader. INFO is also the usual default threshold in java.util.logging, so the line should normally appear without extra configuration. I use that package because it belongs to the standard library and adds no dependency to a plain model.

Values stay out of the message entirely. The texts and urls may concern a user's order, and they aren't needed to see that something is absent. The tracking data stays out for another reason: the class treats it as opaque, so there is no expected form to measure it against, and its absence does not explain a blank dialog. getUserTrack therefore does not trigger the check either.

Where the hook supports a getter's key, the call returns from ipc$dispatch before it reaches my line, so redirected calls behave as they do now and log nothing. Code that reads the public title or content fields directly also bypasses the check. I accept that, as a field read offers no place to observe it. If two threads make the first read at the same moment, the line might appear twice, which does no harm and doesn't justify a lock in a model. The class comment says that the getters only read fields, which stops being accurate, so it has to mention the logging.

A test can attach a handler to the logger and parse small JSON strings. It should pin down the exact entries for the two payloads above, silence for a complete dialog, a single record after repeated calls to all three getters, and an entry for a null element and for an empty list. It should also assert that a distinctive title or url never turns up in the record, and that each getter still returns the parsed value, including null.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a dialog with a title, body text, a list of buttons and opaque tracking data,
  * where DialogButton is the element type of that list. Each @SerializedName gives the JSON key for
- * its field. The getters only read fields, except when AndroidInstantRuntime reports that the
- * static $ipChange hook supports a getter's key; then the call goes to ipc$dispatch instead.
+ * its field. The getters return the fields as they are, except when AndroidInstantRuntime reports
+ * that the static $ipChange hook supports a getter's key; then the call goes to ipc$dispatch
+ * instead. The first getTitle, getContent or getButtons call that reads its field also logs which
+ * parts of the dialog are null or empty.
  */
 package me.ele.orderdetail.model;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DialogInfo {
     private static transient IpChange $ipChange;
@@ -19,6 +23,13 @@
     static {
         ReportUtil.addClassCallTime(-1791004486);
     }
+
+    private static final Logger LOGGER = Logger.getLogger("DialogInfo");
+
+    /**
+     * Set once this dialog has been checked for gaps. Transient, so that Gson skips it.
+     */
+    private transient boolean gapsChecked;
 
     @SerializedName("title")
     public String title;
@@ -82,6 +93,15 @@
             }
             return this.url;
         }
+
+        /**
+         * Adds this button's null or empty fields to gaps. The name gives the button's place in
+         * the dialog.
+         */
+        private void collectGaps(String name, List<String> gaps) {
+            addGap(name + ".text", this.text, gaps);
+            addGap(name + ".url", this.url, gaps);
+        }
     }
 
     public Object getUserTrack() {
@@ -97,6 +117,7 @@
         if (AndroidInstantRuntime.support(ipChange, "36793")) {
             return (String) ipChange.ipc$dispatch("36793", new Object[]{this});
         }
+        logGapsOnce();
         return this.title;
     }
 
@@ -105,6 +126,7 @@
         if (AndroidInstantRuntime.support(ipChange, "36783")) {
             return (String) ipChange.ipc$dispatch("36783", new Object[]{this});
         }
+        logGapsOnce();
         return this.content;
     }
 
@@ -113,6 +135,56 @@
         if (AndroidInstantRuntime.support(ipChange, "36775")) {
             return (List) ipChange.ipc$dispatch("36775", new Object[]{this});
         }
+        logGapsOnce();
         return this.buttons;
     }
+
+    /**
+     * Logs, once per dialog, which fields are null or empty. Only names and positions go into the
+     * message, never values, because texts and urls may concern the user's order.
+     */
+    private void logGapsOnce() {
+        if (this.gapsChecked) {
+            return;
+        }
+        this.gapsChecked = true;
+        List<String> gaps = findGaps();
+        if (!gaps.isEmpty()) {
+            LOGGER.info("Dialog payload has gaps: " + gaps);
+        }
+    }
+
+    /**
+     * The user_track data is not checked, since it is opaque and has no expected shape.
+     */
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        addGap("title", this.title, gaps);
+        addGap("content", this.content, gaps);
+        if (this.buttons == null) {
+            gaps.add("buttons is null");
+            return gaps;
+        }
+        if (this.buttons.isEmpty()) {
+            gaps.add("buttons is empty");
+        }
+        for (int i = 0; i < this.buttons.size(); i++) {
+            String name = "buttons[" + i + "]";
+            DialogButton button = this.buttons.get(i);
+            if (button == null) {
+                gaps.add(name + " is null");
+            } else {
+                button.collectGaps(name, gaps);
+            }
+        }
+        return gaps;
+    }
+
+    private static void addGap(String name, String value, List<String> gaps) {
+        if (value == null) {
+            gaps.add(name + " is null");
+        } else if (value.isEmpty()) {
+            gaps.add(name + " is empty");
+        }
+    }
 }
